Every test in the folder export test class pays for its own brand-new Derby database before it does any work of its own, and that cost grows with each case added. The setup should be much cheaper: creating the database ought to happen once for the class, not once per test. The tests must stay independent of each other and pass in any order, and every existing check has to remain, including the one about a sibling folder whose name begins like the exported one. A check that fails after the unsuccessful import should not leave its transaction open for the next test.

The expensive step sits in `fileWithALabeledVersion`, which runs before every test. It makes a new temp directory, points `com.qualara.cmor/jdbcUrl` at a `db` directory inside it with `create=true`, and then asks for a `ModeledObjectManager`. Because the URL is different each time, Derby has to create a database for every test, and the repository probably has to fill it with its schema and initial objects too. After that, the real fixture is small: one folder, one file and two versions.

With three tests, the present lines give three URLs of the form `jdbc:derby:<temp>/db;create=true`, each with a different temp directory, so three databases are created. If the URL is set once for the class, all three setups use the same one. The first connection creates the database and the later ones open it, since `create=true` on a database that already exists simply connects with a warning. The number of databases is then one, however many cases are added.

What forces the separate databases today is the fixture's fixed name. Each setup creates a folder called `reports` under the folders root, and `export` always reads `/reports`. In a shared database the second test would create a second `reports` in the same namespace, which either is refused as a name conflict or makes the path ambiguous. So the folder name has to become specific to the test. I take it from a static counter: the first test works in `reports1`, the second in `reports2`, and the expected paths are built from the same field that `export` uses.

The obvious alternative is to keep the name `reports` and delete the folder after each test. I prefer not to. It depends on how deleting a folder treats the files and versions below it, it costs more database work per test, and it doesn't run cleanly when a test has stopped halfway. Distinct names need no cleaning up, and leftover data from one test does no harm to another. It even makes the exact list comparisons a little stricter, because files from other folders may now be present and must not turn up in the result.

I also considered sharing the manager itself. The manager carries transaction and connection state, so a test that stops in the middle would hand that state straight to the next one. Creating a manager per test stays as it is, and only the database behind it is shared. This rests on a second manager being able to open a database that an earlier one has set up. That is surely how the repository works after a restart, but it is the assumption I would check first when running the class.

The sibling case needs care. It creates `reports2` next to `reports` to show that a plain prefix match would be wrong. With numbered folders, the literal `reports2` would be the second test's own name and might not begin like the current folder at all. The sibling therefore becomes the test's folder name plus the letter `b`. For a test in `reports1`, the sibling is `reports1b`, which a prefix match on `/reports1` would still pick up along with `q2.csv`. The expected result is only the `/reports1/q1.csv` entry with its marker. A letter rather than a digit means that the sibling can never equal a name the counter hands out.

The temp directory has two roles today: it holds the database and is the data directory, and `m_dir` is also the test's own working directory. I split these. A static root holds the database and serves as the data directory, and `m_dir` becomes a fresh directory below that root for each test. Whatever a test writes under `m_dir` remains inside the data directory, as it does now, but two tests can't see each other's files.

Sharing has one real price. An open transaction left behind by a failed test used to hold locks in a database nobody else touched; now it could make the next test wait. The last import is the clearest case: `assertFalse(importer.importMetadata())` runs before `rollbackTransaction()`, so if the import unexpectedly succeeded, the assertion would throw and the two deletions would stay uncommitted. I keep the result in a local, roll back, and then assert. The check is the same and the reported errors are still examined afterwards. An exception thrown elsewhere in mid-transaction can still leave one open; I accept that, as it only matters once something has already failed.

The system properties are set once in a `@BeforeAll` method. The static counter and root assume that the tests of the class run one after another, which is JUnit's default, and the JVM-wide properties already require it. JUnit makes a new instance per test method, so the shared values have to be static while `m_dir` and the folder name stay instance fields.

No new test case is needed, because the existing ones pin down what matters. The label and latest selections must each list exactly one path under the test's own folder, an unused label must still give an empty list, and the sibling must stay out. These should hold in any order of execution, since no expectation mentions a fixed folder number. The comments that speak of a fresh database per test and of `/reports` would become false, so they are reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Each test builds a fresh Derby database and, as the internal admin, a folder "reports" under the
- * folders root holding one file whose first version carries the label "production", and then
- * creates a newer version from it. The export helper runs FolderExportIterator over /reports with
+ * The tests share one Derby database, created once for the class. In it each test builds, as the
+ * internal admin, a folder of its own under the folders root holding one file whose first version
+ * carries the label "production", and then creates a newer version from it. The export helper
+ * runs FolderExportIterator over that folder with
  * a policy for one label or for the latest version and collects path and marker pairs. The tests
  * check label and latest selection and that a sibling folder whose name only begins like the
  * folder is excluded. They also run an XMI round trip: export the labeled version, delete it,
@@ -51,13 +52,22 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The labeled versions of a folder's files are found for export, written and read back. */
 class FolderExportTest
 {
+    /** The data directory, with the database in it, that all tests of the class share. */
+    private static Path s_root;
+    /** Counts the tests, so that each gets a folder name no other test uses. */
+    private static int s_count;
+
+    /** The test's own working directory below the shared root. */
     private Path m_dir;
+    /** Name of the test's own folder under the folders root. */
+    private String m_folder;
     /**
      * One manager serves setup, the export helper and every test, switching between transactions
      * and no-transaction connections.
@@ -66,21 +76,32 @@
     private File m_file;
     private FileVersion m_version;
 
+    /**
+     * Creating a database is the costly part of the setup, so all tests get the same URL: the
+     * first connection creates the database and later ones open it.
+     */
+    @BeforeAll
+    static void oneDatabaseForAllTests() throws Exception
+    {
+        s_root = Files.createTempDirectory("export");
+        // Same database layout as the persistence tests: a fresh temp directory, with forward
+        // slashes in the URL.
+        System.setProperty("com.qualara.cmor/jdbcUrl", "jdbc:derby:" + s_root.resolve("db").toString().replace('\\', '/')
+            + ";create=true");
+        System.setProperty("com.qualara.repository/dataDirectory", s_root.toString());
+    }
+
     @BeforeEach
     void fileWithALabeledVersion() throws Exception
     {
-        m_dir = Files.createTempDirectory("export");
-        // Same per-test database layout as the persistence tests: a fresh temp directory, with
-        // forward slashes in the URL.
-        System.setProperty("com.qualara.cmor/jdbcUrl", "jdbc:derby:" + m_dir.resolve("db").toString().replace('\\', '/')
-            + ";create=true");
-        System.setProperty("com.qualara.repository/dataDirectory", m_dir.toString());
+        m_dir = Files.createTempDirectory(s_root, "test");
+        m_folder = "reports" + ++s_count;
         // All work in these tests runs as the internal admin subject.
         m_manager = ModeledObjectManagerFactory.createModeledObjectManager(ConfigController.getDefaultConfiguration(),
             InternalAdmin.getInternalAdmin());
         m_manager.beginTransaction();
         Folder folder = (Folder) m_manager.createObject(Folder.class);
-        folder.setName("reports");
+        folder.setName(m_folder);
         folder.setNamespace((Namespace) m_manager.findObject(RootHelper.FOLDERS_NAMESPACE_IDENTIFIER));
         m_file = (File) m_manager.createObject(File.class);
         m_file.setName("q1.csv");
@@ -108,7 +129,7 @@
     private List<String> export(String label) throws Exception
     {
         ResourcePath path = new ResourcePath();
-        path.setValue("/reports");
+        path.setValue("/" + m_folder);
         Version version = new Version();
         if (label == null)
             version.setLatest(true);
@@ -135,25 +156,26 @@
     @Test
     void theLabeledOrLatestVersionOfEachFileBelowTheFolderIsExported() throws Exception
     {
-        assertEquals(List.of("/reports/q1.csv " + meta(m_version).getVersionMarker()), export("production"));
+        assertEquals(List.of("/" + m_folder + "/q1.csv " + meta(m_version).getVersionMarker()), export("production"));
         m_manager.openNoTransactionConnection();
         String latest = m_manager.getMetaManager().findObject(meta(m_version).getID()).getVersionMarker();
         m_manager.closeNoTransactionConnection();
-        assertEquals(List.of("/reports/q1.csv " + latest), export(null));
+        assertEquals(List.of("/" + m_folder + "/q1.csv " + latest), export(null));
         // A label no version carries yields an empty list rather than an error.
         assertEquals(List.of(), export("test"));
     }
 
     /**
-     * "reports2" starts with "reports", so an export matching paths by plain string prefix would
-     * also pick up q2.csv; only q1.csv is expected.
+     * The sibling is named like the test's folder with a letter appended, so an export matching
+     * paths by plain string prefix would also pick up q2.csv; only q1.csv is expected. A letter
+     * keeps the name apart from the numbered folders of the other tests.
      */
     @Test
     void filesOfASiblingFolderWhoseNameBeginsLikeTheFolderAreNotExported() throws Exception
     {
         m_manager.beginTransaction();
         Folder sibling = (Folder) m_manager.createObject(Folder.class);
-        sibling.setName("reports2");
+        sibling.setName(m_folder + "b");
         sibling.setNamespace((Namespace) m_manager.findObject(RootHelper.FOLDERS_NAMESPACE_IDENTIFIER));
         File other = (File) m_manager.createObject(File.class);
         other.setName("q2.csv");
@@ -165,7 +187,7 @@
         meta(version).addVersionLabel("production");
         m_manager.commitTransaction();
 
-        assertEquals(List.of("/reports/q1.csv " + meta(m_version).getVersionMarker()), export("production"));
+        assertEquals(List.of("/" + m_folder + "/q1.csv " + meta(m_version).getVersionMarker()), export("production"));
     }
 
     @Test
@@ -228,8 +250,11 @@
         importer.setUserTransaction(true);
         importer.setImportDirectories(true);
         importer.setInputStreamProvider(new Folders(m_dir.resolve("snapshot"), null, errors, callbacks));
-        assertFalse(importer.importMetadata());
+        boolean imported = importer.importMetadata();
+        // Rolled back before the check, so that a failing check leaves no open transaction in the
+        // shared database.
         m_manager.rollbackTransaction();
+        assertFalse(imported);
         // The listener rethrows errors, so importMetadata returns false; element 6 of the reported
         // error's object array is the missing file's identifier.
         MetaIdReferenceException missing = assertInstanceOf(MetaIdReferenceException.class, errors.get(0));
